Settings can be saved from a map in one call, but they can only be read one key at a time. Reading a group of them also loses information: a key with no entry comes back as an empty string, just like a stored empty value. Callers should be able to ask for several keys at once and get back a map that holds only the keys that exist, in the order asked, and that can be passed to the map save later. Missing keys should give one warning that names them all. Null input should give an empty map. Single-key reads must stay as they are.

The class is a static facade over key/value settings, and its two directions do not match. Its header comment says that map saving turns each pair into an entry and routes it through saveConfig, so a caller can hand over a whole group of settings in one call. In the other direction there are only getConfigValueByKey, which gives one string, and getConfigByKey, which gives one entry. A caller that wants the group back has to write its own loop and assemble its own map.

That loop is easy to get subtly wrong. The natural method to call in it is getConfigValueByKey, and for an absent key that method logs a warning and returns an empty string. The comment above the check admits that callers cannot tell this apart from a stored empty value. For a single optional setting that is tolerable. For a group that is later written back it is worse, because a key that never had an entry would be saved with an empty value and from then on would look as if someone had configured it.

A concrete case makes the gap plain. Say "a" is stored as "1", "b" is stored as an empty string and "c" has no entry. Under the present lines three calls to getConfigValueByKey give "1", "" and "", plus a warning for "c" that only the log sees. A map built from those results has three pairs, and nothing in it says that the last one is invented. With a group read for a, b and c the result is a map of two pairs, "a" to "1" and "b" to "", and "c" is simply not there.

I could change getConfigValueByKey to return null for an absent key, but that would break the people who rely on it. EdgeEquipmentMgr, for one, reads its EDGEEQUIPMENT setting through that method straight into a String named roleList, and it gets an empty string today when nothing is stored. The single read therefore keeps its signature, its warning and its result, and the new ability sits beside it as getConfigValuesByKeys. I only extend the comment there, so that someone who hits the ambiguity learns where to go.

The building block for the group read is getConfigByKey, not the string variant. It returns the entry itself, and the null check in getConfigValueByKey already treats a null entry as "no such key". That contract is now something a second method depends on, so I state it in the javadoc of getConfigByKey. Going through that method also means that the wait for the Spring bean stays where it is, and the new code needs no lookup loop of its own.

The alternative would be a real batch query on the manager, with all keys sent in a single round trip. The only read I know on VideoKeyValueDBMgr is getKeyValue with one key, and a batch method would mean changing another class and probably its mapping too. Settings groups are likely to be small, so one read per key is acceptable. If it ever matters, the body can be swapped for a batch query without touching callers, since the signature takes a collection and returns a map.

For the result I use a LinkedHashMap, so that the pairs come back in the order the keys were given. That costs nothing and makes the outcome predictable for display and for a later save. The parameter is a Collection, which lets callers pass a list, a set or the key set of a map they are about to save. That last form is probably the most useful one: read the present values for the same keys, save the new ones, and keep the old map in case they have to be put back.

Repeated keys need a decision. The map could hold only one pair per key anyway, but a plain loop would read the same key twice and would name a missing key twice in the warning. Copying the keys into a LinkedHashSet first removes both effects and keeps first-seen order. For the input b, a, b this gives two reads and a map with "b" first and "a" second.

Warnings deserve some care too. The single read logs one line for each absent key, which is right for one key but noisy for a group. I collect the absent keys and log once at the end, so the example above produces "no matching value of keys [c]" and a group with two absent keys lists both in one line. When everything is found, nothing is logged. I join the names into a string first, so the logger receives a string argument, the same kind it gets in the single read.

A few edges remain. A null collection gives a warning and an empty map, so callers can iterate over the result without checking it. An empty collection gives an empty map and no warning. An entry whose value is null stays in the map with a null value, because the entry does exist, and LinkedHashMap allows that. Putting a map back restores only the keys it contains: a key that was absent at the time of reading is left alone by the save and not removed. I say so in the javadoc of the map save, because someone using the pair as an undo might expect otherwise.

A test should set a mocked manager that returns entries for "a" and "b" and null for "c", and then check that the result has exactly the first two pairs in order, with the empty value of "b" kept. It should also check that a repeated key leads to one getKeyValue call, that null input gives an empty map, and that getConfigValueByKey still returns an empty string for "c". The cached bean is static, so the test has to arrange for the activator to supply the instance, or set the field itself, and clean up afterwards.

@@ -2,7 +2,8 @@
  * Static facade that reads and writes key/value configuration entries through a Spring-managed
  * VideoKeyValueDBMgr. Each static method lazily fetches this class's bean from the activator,
  * caches it in a shared volatile field, and delegates to the manager injected into that bean. Map
- * saving turns each pair into an entry and routes it through saveConfig.
+ * saving turns each pair into an entry and routes it through saveConfig. Reading several keys at
+ * once gives a map of the same shape, holding only the keys that have a stored entry.
  */
 package com.huawei.misara.srv.util;
 
@@ -12,6 +13,11 @@
 import com.huawei.misara.srv.common.dao.VideoKeyValueDBMgr;
 import com.huawei.misara.srv.pathview.VideoExpAnalyseServiceActivator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,7 +51,8 @@
     public static String getConfigValueByKey(String key) {
         VideoKeyValueEntry entry = getConfigByKey(key);
         // A missing key gives an empty string with a warning, so callers cannot tell it apart from
-        // a stored empty value.
+        // a stored empty value. Callers that need the difference can use getConfigValuesByKeys,
+        // which leaves missing keys out.
         if (entry == null) {
             LOGGER.warn("no matching value of key [{}]", key);
             return "";
@@ -57,7 +64,7 @@
      * get once config by key
      *
      * @param key config key
-     * @return config
+     * @return config, or null if the key has no stored entry
      */
     public static VideoKeyValueEntry getConfigByKey(String key) {
         // Repeats the activator lookup until it returns a bean, so this call does not proceed
@@ -66,6 +73,38 @@
             configDaoUtilInstance = VideoExpAnalyseServiceActivator.getBean(ConfigDaoUtil.class);
         }
         return configDaoUtilInstance.getKeyValueDBMgr().getKeyValue(key);
+    }
+
+    /**
+     * get several config values by their keys
+     * <p>
+     * Only keys that have a stored entry appear in the result, in the order they are given, so a
+     * missing key can be told apart from a stored empty value.
+     *
+     * @param keys config keys
+     * @return stored values by key, empty if keys is null or no key has an entry
+     */
+    public static Map<String, String> getConfigValuesByKeys(Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (keys == null) {
+            LOGGER.warn("config keys is null");
+            return values;
+        }
+        List<String> missingKeys = new ArrayList<>();
+        // The set keeps the given order and makes sure a repeated key is read only once.
+        for (String key : new LinkedHashSet<>(keys)) {
+            VideoKeyValueEntry entry = getConfigByKey(key);
+            if (entry == null) {
+                missingKeys.add(key);
+                continue;
+            }
+            values.put(key, entry.getAttrValue());
+        }
+        // One warning names all missing keys, instead of one line for each of them.
+        if (!missingKeys.isEmpty()) {
+            LOGGER.warn("no matching value of keys [{}]", String.join(", ", missingKeys));
+        }
+        return values;
     }
 
     /**
@@ -87,6 +126,9 @@
 
     /**
      * save config by map
+     * <p>
+     * A map from getConfigValuesByKeys can be passed back here to restore the values it holds. Keys
+     * that are not in the map are left as they are, not removed.
      *
      * @param map map
      */
